Someone who picks the second return mode and corrects the sender address, name or phone loses those corrections after a look at the first mode: on coming back, the form holds the loaded details again. Something similar happens when the system recreates the screen: the second row can still look ticked while the screen has gone back to mode one and would submit that. We want the chosen mode and the typed sender details to survive both situations, so that what the user sees is what gets sent. Requests for mode one must keep going out with an empty address.

The screen keeps its choice in one string, type, which starts as "1", and everything the user sees about that choice is set by hand in the two row branches of onClick. Tapping a row sets type, colours the two labels, flips the two checkboxes and shows or hides ll_choose_mode. None of this is written anywhere that outlives the activity instance, and the sender fields are treated as something to refill each time mode two is picked.

The first loss is in the mode two branch. Whenever its checkbox is not ticked, it copies the address, name and phone from entity into the fields for every loaded value that is not null. That is right on the first visit, when the user has typed nothing. It is wrong on the second, because the copy runs again and lands on top of the corrections. The mode one branch adds to this by blanking the address on the way out, so even without the refill the address would be gone.

Take a loaded address of "Dock 4" and a loaded phone of 13800000000. The user picks mode two, changes them to "Dock 9" and 13900000000, taps mode one and then mode two again. Under the present lines the address goes from "Dock 9" to empty and then back to "Dock 4", and the phone is overwritten with 13800000000. Nothing tells the user that this happened, and a quick commit would send goods details they had already fixed. With the new behaviour the form comes back with "Dock 9" and 13900000000.

The second loss comes from how Android rebuilds an activity. A CheckBox with an id saves its own checked state and an EditText saves its own text, but a text colour set in code, a visibility and a plain field such as type are not saved. If the screen is recreated in mode two, the second row comes back ticked while type is "1" again, and the form falls back to whatever visibility the layout gives it, probably hidden. Tapping the second row does not help, since its branch only acts when the box is unticked. The user would have to go through row one to get out of it.

Both problems have the same root: the choice is spread over several views and one field, with no single place that puts them in step. So I want one method that takes a mode and sets type, colours, checkboxes and form visibility together, and never touches the field texts. Each row tap then goes through a small method that adds what is particular to that mode, and recreation can reuse the display part without triggering a refill or a clear.

For the switch between modes, the only thing that has to be remembered is the address. Name and phone are never cleared when mode one is picked, so they are still in their hidden fields when the user returns; the only thing that harms them is the refill. I therefore keep one string, draftAddr, set when mode two is left. When it is not null, picking mode two puts that address back and skips the loaded values altogether. A set of three remembered strings would also work, but two of them would merely duplicate what the fields already hold.

The tempting shortcut is to stop clearing the address in mode one and drop the refill after the first visit. I reject it because the submit method reads the address straight from its field regardless of type, and its comment says mode one goes out with an empty one. The server may depend on that. Keeping the clear and holding the typed address aside leaves the request for mode one as it is, and the remembered address never enters the JSON body.

Null and empty need to stay distinct for draftAddr. Null means the user has never left mode two, so the loaded details apply. An empty string means they emptied the address on purpose and then switched away, and that should come back as empty, not as the loaded address. I store the raw text without trimming, because the submit method already trims and the user should get back exactly what they typed.

There is a trap in the mode one path. I cannot tell from this class whether the layout ticks the first row at the start. If it does not, a first tap on row one would run the mode one method before mode two was ever shown, and remembering the still blank address there would later suppress the loaded details. So the address is only taken when type is "2" at that moment. With that condition, tapping row one and then row two on a fresh screen still fills "Dock 4" from the loaded result.

For recreation I save type and draftAddr in onSaveInstanceState and read them in onRestoreInstanceState. The superclass call comes first when restoring, because that is where the views get their texts and ticks back; afterwards the display method brings colours, form visibility and type into line with the saved mode. Restoring inside initView would be awkward, since it takes no Bundle and the view states would be applied after it. In the example, a recreation in mode two today leaves type at "1" beside a ticked second row; with the saved value it is "2", with the form shown and "Dock 9" in it.

Bringing mode two back creates one new situation. initView calls getData each time, so a recreated screen asks again which modes are available, and the answer may now carry a shipping value of "0". The present code would hide the second row and nothing else, leaving a chosen mode the user can no longer see, with its form still open. When that answer arrives while type is "2", the screen should fall back to mode one through the same method as a tap. I expect the answer to arrive after the restore, as it is a network request, though that is worth confirming in the presenter.

One weakness next to this stays as it is. Picking mode two before the load has succeeded reads from a null entity, today and afterwards, in the case where no address has been remembered. That is a question of what to show while loading, not of keeping what was typed, so I leave it for separate work. When there is a remembered address, entity is not read on that path at all.

Nothing changes for the code that opens this screen. AfterSalesListActivity starts it for a result and UserReturnView builds a plain intent for it, and the extras read in initView keep their names and defaults. The state keys are private to the class. The comments do need care: the class description says the form is filled from the loaded result, and the note on type speaks only of its starting value, so both should mention what is now kept.

A test should pin the round trip first: load, pick mode two, alter all three fields, go to one and back, and expect the altered values, with the address field empty while mode one is chosen. A variant should empty the address before switching and expect it to stay empty. Next comes recreation in each mode, checking that type, ticks and form visibility agree, and that an address remembered in mode one reappears on picking mode two. The last two are the fresh screen where row one is tapped first, which must still get the loaded details, and a restored mode two met by a shipping value of "0", which must end in mode one with the form hidden.

@@ -3,11 +3,14 @@
  * orderId and reverseApplyId from the intent and asks the presenter to load the available modes
  * for the order; getReturnGoodsModeSuccess keeps the result and shows or hides the second mode
  * from its shipping flag. Tapping a mode row sets type to "1" or "2" and, for mode two, shows a
- * sender form filled in from the loaded result. Commit checks that form in mode two and posts the
- * choice; on success the screen returns RESULT_OK and closes.
+ * sender form filled in from the loaded result on the first visit and with the user's own text
+ * after that. The chosen mode and the typed details also survive a recreation of the screen.
+ * Commit checks that form in mode two and posts the choice; on success the screen returns
+ * RESULT_OK and closes.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,9 +70,21 @@
      */
     AfterSaleReturnBean entity;
     /**
-     * Starts as "1", so committing without tapping either row submits mode one.
+     * Starts as "1", so committing without tapping either row submits mode one. When the screen is
+     * recreated, the mode chosen before is put back.
      */
     String type="1";
+    /**
+     * Address that stood in the form when mode two was last left. Null means mode two was never
+     * left, so the loaded values still apply; an empty string means the user emptied the field.
+     */
+    String draftAddr;
+
+    /**
+     * Keys for the values kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DRAFT_ADDR = "state_draft_addr";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +109,78 @@
         orderId = getIntent().getLongExtra("orderId",0L);
         reverseApplyId=getIntent().getLongExtra("reverseApplyId",0L);
         getData();
+    }
+
+    /**
+     * The input fields save their own text; the chosen mode and the remembered address exist only
+     * in this class, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DRAFT_ADDR, draftAddr);
+    }
+
+    /**
+     * The super call brings back field texts and check marks. Colours, form visibility and type are
+     * not part of that, so they are set again from the saved mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftAddr = savedInstanceState.getString(STATE_DRAFT_ADDR);
+        showMode(savedInstanceState.getString(STATE_TYPE, type));
+    }
+
+    /**
+     * Makes the given mode the chosen one and brings both rows and the sender form in line with it.
+     * The texts in the form are left alone.
+     */
+    private void showMode(String mode) {
+        type = mode;
+        boolean isModeTwo = mode.equals("2");
+        int chosenColor = getResources().getColor(R.color.red_f03458);
+        int otherColor = getResources().getColor(R.color.color_6);
+        tv_choose_mode_one.setTextColor(isModeTwo ? otherColor : chosenColor);
+        cb_choose_mode_one.setChecked(!isModeTwo);
+        tv_choose_mode_two.setTextColor(isModeTwo ? chosenColor : otherColor);
+        cb_choose_mode_two.setChecked(isModeTwo);
+        ll_choose_mode.setVisibility(isModeTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaving mode two remembers the address and then clears its field, while name and phone simply
+     * stay in their hidden fields.
+     */
+    private void selectModeOne() {
+        // Only mode two shows the form, so in any other case there is no typed address to remember.
+        if (type.equals("2")) {
+            draftAddr = et_choose_mode_addr.getText().toString();
+        }
+        showMode("1");
+        et_choose_mode_addr.setText("");
+    }
+
+    /**
+     * The first visit fills the form from the loaded result; later visits show what the user left
+     * there.
+     */
+    private void selectModeTwo() {
+        showMode("2");
+        if (draftAddr != null) {
+            // Name and phone were never cleared, so only the address has to be put back.
+            et_choose_mode_addr.setText(draftAddr);
+            return;
+        }
+        // Each field is filled only when the loaded value is non-null, so a missing value leaves
+        // the field as it is.
+        if(entity.getShipAddr()!=null)
+            et_choose_mode_addr.setText(entity.getShipAddr());
+        if(entity.getShipName()!=null)
+            et_choose_mode_name.setText(entity.getShipName());
+        if(entity.getShipMobile()!=null)
+            et_choose_mode_phone.setText(entity.getShipMobile());
     }
 
     /**
@@ -112,7 +199,8 @@
 
     /**
      * Sends the trimmed form text together with type; in mode one the address was cleared on
-     * selection, so it goes out empty.
+     * selection, so it goes out empty. The address remembered for mode two is never sent from
+     * there.
      */
     private void addReturnWay() {
         startProgressDialog();
@@ -157,6 +245,11 @@
         // A shipping value of "0" hides the second mode; any other value shows it.
         if(this.entity.getShipping().equals("0")){
             rl_choose_mode_two.setVisibility(View.GONE);
+            // Mode two may have been put back after a recreation; without its row it cannot stay
+            // chosen.
+            if (type.equals("2")) {
+                selectModeOne();
+            }
         }else{
             rl_choose_mode_two.setVisibility(View.VISIBLE);
         }
@@ -178,33 +271,12 @@
                 // Acting only when the row is not already checked keeps a repeat tap from clearing
                 // the address field again.
                 if (!cb_choose_mode_one.isChecked()) {
-                    type="1";
-                    tv_choose_mode_one.setTextColor(getResources().getColor(R.color.red_f03458));
-                    cb_choose_mode_one.setChecked(true);
-                    tv_choose_mode_two.setTextColor(getResources().getColor(R.color.color_6));
-                    cb_choose_mode_two.setChecked(false);
-                    ll_choose_mode.setVisibility(View.GONE);
-                    // Leaving mode two clears the address, while name and phone keep what was
-                    // typed.
-                    et_choose_mode_addr.setText("");
+                    selectModeOne();
                 }
                 break;
             case R.id.rl_choose_mode_two:
                 if (!cb_choose_mode_two.isChecked()) {
-                    type="2";
-                    tv_choose_mode_one.setTextColor(getResources().getColor(R.color.color_6));
-                    cb_choose_mode_one.setChecked(false);
-                    tv_choose_mode_two.setTextColor(getResources().getColor(R.color.red_f03458));
-                    cb_choose_mode_two.setChecked(true);
-                    ll_choose_mode.setVisibility(View.VISIBLE);
-                    // Each field is filled only when the loaded value is non-null, so a missing
-                    // value leaves whatever the user typed.
-                    if(entity.getShipAddr()!=null)
-                        et_choose_mode_addr.setText(entity.getShipAddr());
-                    if(entity.getShipName()!=null)
-                        et_choose_mode_name.setText(entity.getShipName());
-                    if(entity.getShipMobile()!=null)
-                        et_choose_mode_phone.setText(entity.getShipMobile());
+                    selectModeTwo();
                 }
                 break;
             case R.id.choose_mode_commit:
